The project document list can open the wrong thing or nothing at all when loading overlaps with tapping. After a tap, the file-address reply looks the document up again by index in whatever list is current when it arrives. A refresh that lands in between can pair the tapped document's address with another document's read setting, or quietly fail. A tap on the header row crashes the screen. Replies from older list or address requests can also overwrite newer ones. The document the user taps should be the one that opens, and only the latest request of each kind should affect the screen.

Today the fragment keeps one mutable field, listDocument, that both flows share. getDocumentList fires a request and, in its callback, replaces listDocument with a freshly parsed list and installs a new DocumentListAdp built from it. downloadPDF receives an index, reads listDocument.get(position) once to put documents_id into the request, and then reads listDocument.get(position) a second time inside the asynchronous callback to fetch getFile_read() for the ShowPDF intent. The header comment says it plainly: each refresh replaces the list and taps index into the latest one.

The problem is the second read. Between the tap and the reply the list can be replaced by a refresh, because the refresh callback runs on its own schedule. Say listDocument is [A with id 7, B with id 9] and the user taps B, so position 2 reaches onItemClick and downloadPDF(1) sends documents_id 9. If a refresh then answers with a one-element list [C], the download callback calls listDocument.get(1), which throws an IndexOutOfBoundsException. That is swallowed by the catch (Exception e) around the JSON handling, whose only statement is a Log.getStackTraceString call whose result is discarded. The dialog has already been hidden, so the user sees nothing open and gets no message. If the refresh instead answers with [C, D], the intent carries B's file_url together with D's file_read. That is worse, because ShowPDF gets a mismatched pair with no sign that anything went wrong.

The cure I want is to settle which document a tap means at the moment of the tap. downloadPDF takes the Document_bean out of listDocument once, into a final local named document, and the callback uses that object for file_read just as the request already used it for documents_id. After that no reply can reach into a list that has since changed. I prefer this to alternatives the code hints at, such as filling the old list in place instead of replacing it, or blocking refreshes while a download is pending. The comment in the refresh path explains that replacing the field is exactly what keeps the adapter and the list in step, so I do not want to touch that. Blocking refreshes would tie two unrelated user actions together. Capturing the object needs no change to the list's lifecycle at all.

The same method has a sharper edge. The item click handler passes position-1, so a tap on the header row at position 0 yields -1. downloadPDF shows the progress dialog first and then calls listDocument.get(-1) outside any try, which throws and crashes the screen with the dialog left up. Since downloadPDF is public and takes a raw index, the check belongs there and not only in the click handler. An index below zero or at or beyond listDocument.size() returns immediately, before any dialog appears. I update the click handler's comment to say that a header tap gives -1 and is ignored, and I leave its arithmetic as it is.

Overlapping list requests are the other half. Every pull, and every fresh view from onCreateView through setRefreshing, calls getDocumentList. The callback writes to the listview field, which by then probably points at the current view even when the reply belongs to a request made for an earlier one. An older reply that arrives after a newer request has started does three things. It calls onRefreshComplete and stops the spinner while the newer request is still out. It may install an outdated adapter. On failure it may paint the connection-failed background over a list that is about to load fine. When the two replies come back in reverse order, the older list wins outright.

For that I give each list request a number. A field, listRequestSeq, is incremented as the request is built, the callback keeps its own copy in a final local, and a reply whose number no longer matches the field returns without doing anything. It does not end the refresh, because the newest request is still pending and its reply will both end the refresh and install the list. I thought about cancelling the older AQuery call instead, but the callback is the only place the file already has control. A number comparison is simple to reason about and needs nothing from the library beyond what is already used.

Address requests get the same treatment with downloadRequestSeq. If a second tap gets through while a first address request is pending, which depends on whether the ProgressDialogUtils dialog can be dismissed and probably can, then two callbacks race. Whichever arrives first hides the dialog and may start ShowPDF for the document the user moved away from. With numbering, only the latest tap's reply acts. A superseded reply returns before hideProgress, so the dialog that belongs to the newer request stays up until its own reply closes it. That only works if the stale check comes first and hideProgress follows it. The comment about the dialog closing on every outcome then applies to the latest request, and I reword it to say so.

Both callbacks also need the fragment to still be attached. The list callback calls getResources(), which throws IllegalStateException on a detached fragment, and that is not covered by the JSONException catch. The download callback builds an Intent from getActivity() and calls startActivity. In both cases I return early when isAdded() is false. In the download path this check comes after hideProgress, so the dialog still closes. I treat this as part of the same goal, a reply only reaches the screen when it still has one to reach, and not as a general hardening pass.

The first example, tapping B and then receiving [C], now opens B's address with B's file_read. The second, [C, D], does the same instead of mixing B and D. Calling downloadPDF(-1) does nothing, where before it crashed. A refresh whose request number 1 is overtaken by request number 2 leaves the spinner running until reply 2 arrives. Only reply 2's list, or its failure background, reaches the view.

Callers see few differences. ProjectDetailActivity builds the fragment with new DocumentFragment(bean), and that constructor does not change. Nor do the public signatures of downloadPDF(int) and getDocumentList(int). The request parameters, the response parsing, the texts shown, the toast on a non-200 reply and the order of work in the successful paths all stay as they are. The observable changes are these: an out-of-range index to downloadPDF is ignored instead of throwing; a superseded reply no longer stops the spinner or swaps the list; and file_read always belongs to the document whose address was requested.

The two counters start at zero and are only touched on the main thread. AQuery callbacks are delivered there, and the click and refresh listeners run there too, so plain int fields are enough without any synchronisation. Overflow would take billions of requests within one fragment's life and can be ignored.

The class header comment and the downloadPDF javadoc need to say what now holds. The tap captures its document, superseded replies are dropped, and an index outside the list shows no dialog. The old note beside the documents_id parameter said the index must be valid because it comes from the adapter. Once the method checks the index itself, that note is no longer true, so it goes.

A test should pin four things. First, when the list is replaced between downloadPDF and its reply, the intent carries the originally tapped document's file_read, or is started at all when the new list is shorter. Second, downloadPDF(-1) and downloadPDF(listDocument.size()) neither throw nor show the dialog. Third, with two list requests answered in reverse order, only the second one's list ends up in the adapter and onRefreshComplete runs once, for the second. Fourth, of two address replies only the later tap's starts ShowPDF, and the dialog is hidden exactly once.

@@ -3,7 +3,10 @@
  * Creating the view starts a refresh, whose listener fetches the list for the folder id held by
  * the ProjectListBean and installs a new DocumentListAdp. Tapping a row asks the server for that
  * document's file address and opens ShowPDF with it. The listDocument field is shared by both
- * paths: each refresh replaces it, and taps index into the latest one.
+ * paths: each refresh replaces it, and taps index into the latest one. A tap takes its document
+ * from the list at the moment of the tap, so a refresh that lands while the file address is being
+ * fetched cannot change what is opened, and replies to superseded list or address requests are
+ * dropped so only the latest request of each kind reaches the screen.
  */
 package cn.com.pelrovio.projectk.act.projectmanager;
 
@@ -57,6 +60,15 @@
 	private FrameLayout listviewLay;
 	private DocumentListAdp adp;
 	/**
+	 * Number of the latest list request; a reply is applied only while its own number is still
+	 * the latest, so an older reply never overwrites a newer list or ends its refresh.
+	 */
+	private int listRequestSeq=0;
+	/**
+	 * Number of the latest file address request; only the reply to the latest tap opens a viewer.
+	 */
+	private int downloadRequestSeq=0;
+	/**
 	 * Source of the folder id for every list request; it is set only by the constructor.
 	 */
 	private ProjectListBean bean;
@@ -99,7 +111,7 @@
 					long arg3) {
 				// The pull-to-refresh list counts its header row in the position, so one is
 				// subtracted to index listDocument; a tap on the first document (position 1) opens
-				// index 0.
+				// index 0, and a tap on the header itself gives -1, which downloadPDF ignores.
 				downloadPDF(position-1);
 			}
 		});
@@ -128,16 +140,23 @@
 	
 	/**
 	 * Fetches the file address for the document at this index of listDocument and opens it in
-	 * ShowPDF; a loading dialog is shown until the reply arrives.
+	 * ShowPDF; a loading dialog is shown until the reply to the latest tap arrives. The document
+	 * is taken from listDocument when this is called, so a refresh that replaces the list while
+	 * the request is pending changes neither the document opened nor its file_read value. An
+	 * index outside the current list is ignored and shows no dialog.
 	 */
 	public void downloadPDF(final int position){
+		if(position<0||position>=listDocument.size()){
+			return;
+		}
+		final Document_bean document=listDocument.get(position);
+		// Each tap takes a new number; only the reply carrying the latest number is acted on.
+		final int requestSeq=++downloadRequestSeq;
 		ProgressDialogUtils.showProgress("加载中...", getActivity());
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
-		// The index must be valid in the current listDocument; it comes from a tap on the adapter
-		// built from this same list.
-		params.put("documents_id", listDocument.get(position).getDocuments_id());
+		params.put("documents_id", document.getDocuments_id());
 		
 		aq.ajax(HttpAddress.DOCUMENT_DOWNLOAD, params, String.class,
 				new AjaxCallback<String>() {
@@ -145,9 +164,19 @@
 					@Override
 					public void callback(String url, String json,
 							AjaxStatus status) {
-						// The dialog is hidden first so it closes on every outcome, including
-						// failures.
+						// A reply to an earlier tap is dropped without closing the dialog, which
+						// stays up for the latest request and closes when its reply arrives.
+						if(requestSeq!=downloadRequestSeq){
+							return;
+						}
+						// The dialog is hidden first so it closes on every outcome of the latest
+						// request, including failures.
 						ProgressDialogUtils.hideProgress();
+						// Once the fragment has left its activity there is nothing to open the
+						// viewer or show a message from.
+						if(!isAdded()){
+							return;
+						}
 						if (status.getCode() == 200 && json != null) {
 								Log.i("downloadPDF",json);
 								// Strips a byte-order mark, which would otherwise stop JSONObject
@@ -160,9 +189,10 @@
 										
 										Intent intent=new Intent(getActivity(),ShowPDF.class);
 										intent.putExtra("url", data.getString("file_url"));
-										// The document's file_read value goes with the URL so
-										// ShowPDF receives both.
-										intent.putExtra("file_read",listDocument.get(position).getFile_read());
+										// The tapped document's file_read value goes with the
+										// URL so ShowPDF receives both, even if listDocument
+										// was replaced meanwhile.
+										intent.putExtra("file_read",document.getFile_read());
 										startActivity(intent);
 									}else{
 										// A non-zero code is turned into text and shown through
@@ -187,6 +217,10 @@
 	 */
 	public void getDocumentList(int folder_id) {
 
+		// Each request takes a new number; a reply is applied only while its number is still the
+		// latest, so an older reply can never overwrite a newer list or end its refresh.
+		final int requestSeq=++listRequestSeq;
+
 		// Request parameters: type 1 and an empty dir_path are sent with the folder id and the
 		// login token.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -201,8 +235,17 @@
 					public void callback(String url, String json,
 							AjaxStatus status) {
 
+						// A superseded reply neither ends the refresh nor touches the list; the
+						// latest request's reply does both.
+						if(requestSeq!=listRequestSeq){
+							return;
+						}
+						// Without an activity the resources and the new adapter cannot be used.
+						if(!isAdded()){
+							return;
+						}
 						// Both branches end the refresh, so the spinner stops whether or not the
-						// request succeeds.
+						// latest request succeeds.
 						if (status.getCode() == 200 && json != null) {
 								listview.onRefreshComplete();
 								Log.d("======DOCUMENT_LIST=========",json);
